Pipe messages from the voice service only matter to an activity today if their event is triggerEvent. Every other event is parsed and then silently thrown away, so a screen that wants to react to some other pipe event has no way to receive it. Activities should be able to handle any other pipe event, getting its name and raw value, without losing the existing triggerEvent behaviour.

At the moment onPipeCallback parses the incoming JSON into a PipeMessage on the UI thread. It then checks one condition: the message is non-null and its event equals "triggerEvent" ignoring case. When that holds, the value goes through Integer.valueOf and reaches onTriggerEvent. When it does not, nothing happens. A parsed message with any other event name falls through without a trace, and the base class gives subclasses nowhere to override. That is the gap. The parsing is already done and the event name and value are available, but they are discarded.

I want one more overridable method next to onTriggerEvent that receives the event name and the raw value for every parsed message that is not a triggerEvent. It stays empty by default, like the other listener hooks here, so existing subclasses behave exactly as before. I considered letting subclasses override onPipeCallback itself. That would push them into repeating the Gson parsing and the runOnUiThread hop. I also considered one generic hook that sees triggerEvent too. That would either call subclasses twice for the same message or change what onTriggerEvent receives. Sending only the non-trigger messages to the new hook keeps the two paths separate. The value is passed through untouched rather than converted to an integer. Other events need not carry numbers, and the existing comment already treats the value as text that Integer.valueOf may reject, so it is probably a String.

Edge cases: a null PipeMessage, which Gson returns for empty input, is still skipped, now through an early return. A message with no event field has getEvent() returning null. "triggerEvent".equalsIgnoreCase(null) is false, so that message goes to the new hook with a null event, and the hook's documentation has to say either argument may be null. A triggerEvent with a non-numeric value still throws NumberFormatException. That exception is caught and printed as before and does not fall back to the new hook. An exception thrown by a subclass's override lands in the same catch block and gets printed. Two comments become false and need rewording: the class header says only triggerEvent messages reach the activity, and the comment inside onPipeCallback says non-matching messages are skipped.

Take {"event":"volumeUp","value":"3"}. Today it is parsed and dropped. Afterwards onPipeEvent("volumeUp", "3") runs on the UI thread. {"event":"TriggerEvent","value":"5"} calls onTriggerEvent(5) today, keeps doing so, and the new hook is not called.

A test should pin down four things. A triggerEvent message in any letter case reaches only onTriggerEvent with the parsed integer. Any other event reaches only the new hook with its event and value exactly as sent. A message without an event arrives at the hook with a null name. Malformed or empty input calls neither method.

@@ -4,7 +4,8 @@
  * a package/class key. onStart and onResume register this activity as control interface, pipe
  * listener and voice listener; onPause and onStop undo that, and onDestroy unbinds. Voice events
  * are posted to the UI thread and handed to CommandDispatcher with the callback, which forwards to
- * the *2 and *3 methods below. Pipe messages whose event is triggerEvent reach onTriggerEvent.
+ * the *2 and *3 methods below. Pipe messages whose event is triggerEvent reach onTriggerEvent;
+ * every other parsed pipe message reaches onPipeEvent with its event name and raw value.
  */
 package com.obbetia.angel.virtualangel.impl;
 
@@ -145,17 +146,23 @@
 
 	@Override
 	public void onPipeCallback(final String s) {
-		// Parsing runs on the UI thread. A null or non-matching message is skipped, and the event
-		// name matches case-insensitively. A value that is not an integer makes Integer.valueOf
-		// throw NumberFormatException, which is caught and printed.
+		// Parsing runs on the UI thread. A null message is skipped, and the event name matches
+		// case-insensitively. A triggerEvent whose value is not an integer makes Integer.valueOf
+		// throw NumberFormatException, which is caught and printed. Any other event, including one
+		// without a name, is handed to onPipeEvent with its raw value.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Gson gson = new Gson();
 					PipeMessage pipeMessage = gson.fromJson(s, PipeMessage.class);
-					if (pipeMessage != null && "triggerEvent".equalsIgnoreCase(pipeMessage.getEvent())) {
+					if (pipeMessage == null) {
+						return;
+					}
+					if ("triggerEvent".equalsIgnoreCase(pipeMessage.getEvent())) {
 						onTriggerEvent(Integer.valueOf(pipeMessage.getValue()));
+					} else {
+						onPipeEvent(pipeMessage.getEvent(), pipeMessage.getValue());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -215,6 +222,15 @@
 
 	}
 
+	/**
+	 * Called on the UI thread for every parsed pipe message whose event is not triggerEvent, with
+	 * the event name and value exactly as they arrived; either may be null. Empty by default.
+	 * Exceptions thrown here are caught and printed like parse errors.
+	 */
+	public void onPipeEvent(String event, String value) {
+
+	}
+
 	private String getComponentKey() {
 		// Uses the runtime class, so each subclass registers under its own key: package
 		// com.example with class com.example.Player gives "com.example/com.example.Player".
